The news list never tells the reader that the feed is finished. NewsLoadingAdapter has an end-of-feed row, but when pagination reaches its end the footer simply disappears, which looks the same as a list that has not started loading more. The end-of-feed row should appear once the last page is in. The spinner and error rows should keep working as they do, and an idle list with more pages to come should still have no footer. The row chosen for a load state should depend only on that state, not on whatever state the adapter currently holds.

The adapter has three rows, and two of them can appear. getStateViewType returns 2 for the end of the feed, and onCreateViewHolder inflates NewsEndOfFeedItemBinding for it, so the row looks supported. Neither method decides whether a row exists at all, though. In LoadStateAdapter that is the job of displayLoadStateAsItem, from which the item count is derived, and NewsLoadingAdapter does not override it. The default answers true only for LoadState.Loading and LoadState.Error.

The end of pagination is reported as LoadState.NotLoading with endOfPaginationReached set to true, since Loading and Error always carry false there. The default therefore excludes the one state that the end-of-feed row is meant for. The item count is 0, so RecyclerView never asks for a view type or a holder. The layout, the holder class and the branches that lead to them are all in place, but nothing reaches them through the normal path.

Following one state through shows this. When the last page arrives, loadState becomes NotLoading(endOfPaginationReached = true). If the spinner was showing before, displayLoadStateAsItem gives true for the old Loading state and false for the new one, so the base class announces a removal and the footer vanishes. With the override, both answers are true, so the base class announces a changed item instead. The view type moves from 0 to 2, and the end-of-feed holder takes the spinner's place.

The other idle state has to stay invisible. NotLoading(endOfPaginationReached = false) means that nothing is loading and more pages exist, which is also what the adapter holds before any state is set. Returning true for every NotLoading would be the shortest override, but it would announce the end of the feed before the first page has even loaded. I therefore extend the inherited answer with loadState.endOfPaginationReached alone. For NotLoading(false) both halves are false and the count stays 0.

I call super.displayLoadStateAsItem rather than listing Loading and Error again. The spinner and error rows then keep appearing by exactly the rule that shows them now, and the override states only what this adapter adds. It also makes the condition easy to read: whatever normally gets a row, plus the end of pagination.

There is a trap in how the base class uses this method. The loadState setter asks about the old state and the new state before it stores the new one, and it picks the insert, remove or change notification from the two answers. If the override read this.loadState, as the present view type check does, both questions would be answered from the old state. The notification could then disagree with the item count, and RecyclerView treats that as an inconsistency and may crash.

A refresh after the end of the feed is the concrete case. The state goes from NotLoading(true) to NotLoading(false). An answer that looks at the argument alone gives true and then false, so the row is removed and the count drops to 0. An answer that also consulted this.loadState would give true twice, so the adapter would announce a changed item just before its count fell to 0. I want a comment at the override that records this constraint, because the file's current habit points the other way.

That habit is the reason to rework the row selection as well. getStateViewType and onCreateViewHolder both begin with this.loadState.endOfPaginationReached || loadState is LoadState.NotLoading. The base class passes its own loadState to both methods, so on that path the first half adds nothing: any state with endOfPaginationReached set is already a NotLoading. It matters only when someone passes a different state directly, and then the answer ignores the argument that was asked about.

For example, suppose the adapter holds NotLoading(true) and getStateViewType is called with LoadState.Loading. Today the result is 2, the end-of-feed type. With a selection that looks only at the argument, the result is 0, the spinner type. That is a difference a direct caller could notice, and it is intended, because visibility and row choice then answer the same question about the same state. NotLoading(false) still maps to 2 when asked directly, although it never gets a row.

The second weakness is that the selection is written out twice. onCreateViewHolder repeats the ordered checks as an if chain, and its final else inflates the end-of-feed layout a second time with the same arguments. The two methods agree only as long as both are maintained together. I make getStateViewType the single place that maps a state to a type, and let onCreateViewHolder switch on its result. A private enum with one entry per row would also work, but RecyclerView needs an Int in the end, so named Int constants are enough.

LoadState is sealed, so the when in getStateViewType can cover Loading, Error and NotLoading without an else. If the type ever gained another subclass, the compiler would point here instead of letting the new state fall silently into the end-of-feed row. In onCreateViewHolder the subject is an Int, so an else is required there, and I give it to the end-of-feed holder, which matches the present fallback. The values 0, 1 and 2 stay as they are, and so do the holder classes and their constructors.

NewsFragment constructs the adapter with NewsLoadingAdapter(newsAdapter::retry), and that call needs no change. What does need checking is how the instance is attached. As a footer it receives the append state, which is what this behaviour is written for. As a header it would receive the prepend state, which usually reaches its end straight away, and the end-of-feed row would then sit at the top of the list. I note the footer requirement in the class documentation, since the file header already speaks of a footer row.

An empty feed deserves a thought too. If the first load returns nothing and appending is finished, the footer shows the end-of-feed row under an empty list. That is accurate, and this adapter has no knowledge of the item count of the list it follows, so suppressing the row would have to happen wherever the two are joined. If the fragment has its own empty view, somebody should check how the two look together.

Tests should pin down visibility first: an item count of 0 for NotLoading(false) and 1 for Loading, Error and NotLoading(true). Next come the transitions, with an observer registered: Loading to NotLoading(true) reports a change, and NotLoading(true) to NotLoading(false) reports a removal. A third check should pass Loading to getStateViewType while the adapter holds NotLoading(true) and expect 0. Finally, creating a holder for each state should give the class that belongs to its view type.

@@ -1,9 +1,9 @@
 /*
  * Shows the paging load state as a footer row: a spinner while a page loads, an error row with a
- * retry button, and an end-of-feed row otherwise. getStateViewType and onCreateViewHolder apply
- * the same ordered checks, so the view type number and the holder class always agree. Both also
- * read the adapter's own loadState property, so reaching the end of pagination picks the
- * end-of-feed row whatever state is passed in. onBindViewHolder only wires the retry callback for
+ * retry button, and an end-of-feed row once pagination has reached its end. While nothing loads
+ * and more pages remain, there is no row. getStateViewType alone maps a state to a row, and
+ * onCreateViewHolder picks the holder from that view type, so the two always agree. Each choice
+ * uses only the state that is passed in. onBindViewHolder only wires the retry callback for
  * error rows, because the other two rows hold no per-bind data.
  */
 package com.welmebex.android.ui.news
@@ -21,12 +21,24 @@
 
 /**
  * retry is run each time the error row's button is pressed.
+ *
+ * Attach this adapter as a footer only. A header follows the prepend state, so the end-of-feed
+ * row would appear above the first item.
  */
 class NewsLoadingAdapter(
     val retry: () -> Unit
 ) : LoadStateAdapter<NewsLoadingAdapter.LoadingStateViewHolder>() {
 
     val TAG = this::class.simpleName ?: "Unspecified"
+
+    /**
+     * Adds the end of pagination to the states that get a row. The base class gives one only to
+     * Loading and Error, and NotLoading with more pages to come still gets none.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        // While loadState is being set, the base class asks about both the old and the new state,
+        // so the answer must come from the argument and never from this.loadState.
+        super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
 
     override fun onBindViewHolder(holder: LoadingStateViewHolder, loadState: LoadState) {
         Log.d(TAG, "onBindViewHolder: endOfPagination = ${loadState.endOfPaginationReached}")
@@ -51,60 +63,28 @@
     /**
      * Gives each row its own view type, so a holder is never rebound for a different row.
      */
-    override fun getStateViewType(loadState: LoadState): Int = when {
-        // The end-of-feed check comes first. Example: if the adapter has reached the end and
-        // Loading is passed, the result is 2; Error with the end not reached gives 1, and Loading
-        // gives 0.
-        this.loadState.endOfPaginationReached || loadState is LoadState.NotLoading -> 2
-        loadState is LoadState.Loading -> 0
-        loadState is LoadState.Error -> 1
-        else -> 2
+    override fun getStateViewType(loadState: LoadState): Int = when (loadState) {
+        is LoadState.Loading -> VIEW_TYPE_LOADING
+        is LoadState.Error -> VIEW_TYPE_ERROR
+        // only displayed once the end is reached, see displayLoadStateAsItem
+        is LoadState.NotLoading -> VIEW_TYPE_END_OF_FEED
     }
 
     /**
-     * The branches match getStateViewType: type 0 is loading, 1 is error and 2 is end of feed.
+     * The view type from getStateViewType decides which layout is inflated and which holder wraps it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadingStateViewHolder {
         Log.d(TAG, "onCreateViewHolder: endOfPagination = ${loadState.endOfPaginationReached}")
 
-        // the end-of-pagination check uses the adapter's current load state
-        return if (this.loadState.endOfPaginationReached || loadState is LoadState.NotLoading) {
-            val binder = NewsEndOfFeedItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false)
-
-
-            LoadingStateViewHolder.EndOfFeedViewHolder(binder)
-
-        } else if (loadState is LoadState.Loading) {
-
-            val binder = NewsLoadingItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false)
-
-            LoadingStateViewHolder.LoadingViewHolder(binder)
-
-        } else if (loadState is LoadState.Error) {
-            val binder = NewsFailedLoadingItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false)
-
-            LoadingStateViewHolder.ErrorLoadingViewHolder(binder)
-
-        } else {
-
-            val binder = NewsEndOfFeedItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false)
-
-
-            LoadingStateViewHolder.EndOfFeedViewHolder(binder)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (getStateViewType(loadState)) {
+            VIEW_TYPE_LOADING -> LoadingStateViewHolder.LoadingViewHolder(
+                NewsLoadingItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ERROR -> LoadingStateViewHolder.ErrorLoadingViewHolder(
+                NewsFailedLoadingItemBinding.inflate(inflater, parent, false))
+            else -> LoadingStateViewHolder.EndOfFeedViewHolder(
+                NewsEndOfFeedItemBinding.inflate(inflater, parent, false))
         }
-
     }
 
     /**
@@ -128,4 +108,10 @@
 
         class EndOfFeedViewHolder(binder: NewsEndOfFeedItemBinding) : LoadingStateViewHolder(binder)
     }
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_ERROR = 1
+        const val VIEW_TYPE_END_OF_FEED = 2
+    }
 }
